When window setup goes wrong, the log gives almost nothing to work with. A failed status bar height lookup silently becomes 0. Showing or recoloring the tint view can do nothing without a word, and a tint view stuck at an old height looks the same as a healthy one. A failure to set the decor view's layout flags is only dumped as a bare stack trace. Please make these cases readable in logcat, naming the screen where there is one, and report the top and bottom insets that setup computes. Returned values and window behavior must stay as they are.

The trouble here is less that something breaks than that nothing says so when it does. In the status bar height lookup, the `catch (Exception ignored)` branch stores 0 and drops the exception. The value then passes the `statusBarHeightCache < 0` check untouched, because 0 is not negative, so the 25 dp default does not step in. Several notch and cutout handlers in the program take this height as their own result, so a layout that sits under the status bar can begin here without leaving a trace.

The exception itself is the useful part, since a missing class, a missing field and an unreadable dimension all end in the same 0. I log it at warning level with its stack trace, after the 0 is stored. When the class field does supply the height, I write a debug line saying so, and after the final default check I write the value in pixels. Someone reading the log can then tell a real height from a fallback. The `Throwable` branch already rethrows, so whoever receives it hears about it, and I leave it alone.

These lines should come out once per process rather than on every call, provided the method hands back an already computed value at its start. The field's name suggests that it does. That matters for the warning, because a stack trace repeated on every layout pass would be noise. It also means the warning appears only at the first lookup, so its text says that later calls return 0 too.

The tint view has a subtler problem. `showTintView` reads the bottom inset only when the container has no children, and the height chosen then stays. Suppose the first call comes while the inset is still 0 and a later one when it is 126. The present lines create a child 0 px high, then on the second call only make the container visible, and both calls look successful. With the new lines the log shows a tint view created with height 0 px and then one reused with layout height 0, which points straight at the cause.

Recomputing the height on reuse would be tempting, but it changes what is drawn, and the comment above the method describes keeping the first height as intended. I only report the kept height, taken from the child's layout params. A child attached to a `ViewGroup` has layout params, so that read is safe. I call it a layout height and leave off the unit on reuse, because a child placed there by other means could carry `MATCH_PARENT` or `WRAP_CONTENT`, which are negative markers and not pixel counts.

Both `showTintView` and `setTintColor` return quietly when there is no tint container, and `setTintColor` also skips any container whose child count is not exactly 1. Take color -16777216 and a container with two children. Today nothing happens and nothing is said. Afterwards the color is still not applied, but a debug line reports `#ff000000` as not applied, with 1 child expected and 2 found. I use debug level because a window without a container may be perfectly normal, and a warning would accuse screens that are fine.

In `setupWindowInsets`, the failure around `setSystemUiVisibility` goes through `printStackTrace()`, which carries no tag and no hint of which screen was being prepared. It becomes a tagged warning with a message and the same throwable. The method still carries on afterwards to add the system bar background flag, just as it does now. I keep the catch as wide as it is, because narrowing it would let errors escape that are absorbed today.

The insets are worth one line as well, since they are computed there and, with a null callback, simply dropped. I hold the top and bottom values in locals so that the provider is still asked only once for each, in the same order. The line includes `fullscreenEnabled` and says when there is no callback. The side inset is passed on untouched and not logged, because top and bottom are the ones that explain status bar and tint problems. The comment claiming the values are dropped has to change to stay true.

A message without a screen name is hard to use when many activities go through the same static helpers, so a small private method names the class of the window's context. It tolerates a null context, because a diagnostic must not become a new way to crash. The status bar height lines do without it: that value is shared and belongs to no single window.

A test should pin down results first: a failing lookup still returns 0, a second `showTintView` adds no child and keeps the height, and `setTintColor` on two children colors neither. With a log shadow, it can then check for one warning carrying the exception after a failed lookup, and for the found count in the skipped recolor message. A null callback should still pass through `setupWindowInsets` without an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +35,17 @@
  */
 public class ImmersiveWindow {
 
+    private static final String TAG = "ImmersiveWindow";
+
+    /**
+     * Names the screen a window belongs to in log lines, by the class of its context. A missing
+     * context is tolerated so that logging never throws.
+     */
+    private static String describeWindow(Window window) {
+        Context ctx = window.getContext();
+        return (ctx == null) ? "window without context" : ctx.getClass().getSimpleName();
+    }
+
     /**
      * Returns the decor view's descendant whose tag equals the decoded string, cast to ViewGroup.
      * It returns null when the decor view is null or no view carries that tag. A tagged view that
@@ -80,14 +92,20 @@
         ViewGroup viewGroup = findTintGroup(window);
 
         if (viewGroup == null) {
+            Log.d(TAG, "Tint color #" + Integer.toHexString(color) + " not applied in "
+                    + describeWindow(window) + ": no tint container");
             return;
         }
 
         // Recolors only when there is exactly one child, which is the layout showTintView creates.
-        // With zero or several children, nothing changes.
-        if (viewGroup.getChildCount() == 1) {
+        // With zero or several children, the color is not applied and the count is logged.
+        int childCount = viewGroup.getChildCount();
+        if (childCount == 1) {
             stepLabel("");
             viewGroup.getChildAt(0).setBackgroundColor(color);
+        } else {
+            Log.d(TAG, "Tint color #" + Integer.toHexString(color) + " not applied in "
+                    + describeWindow(window) + ": expected 1 child, found " + childCount);
         }
     }
 
@@ -158,9 +176,12 @@
                     resourceId = ctx.getResources().getDimensionPixelSize(x);
                     stepLabel("");
                     statusBarHeightCache = resourceId;
+                    Log.d(TAG, "Status bar height not found by resource name, read through class field");
                     break;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
                     statusBarHeightCache = 0;
+                    // The 0 is cached, so this is the only sign that no real height was found.
+                    Log.w(TAG, "Status bar height lookup failed, this and later calls return 0", e);
                 } catch (Throwable e) {
                     statusBarHeightCache = 0;
                     throw e;
@@ -170,6 +191,7 @@
 
         // The 25 dp default applies only if the value is still negative at this point.
         statusBarHeightCache = (statusBarHeightCache < 0) ? dpToPx(ctx, 25) : statusBarHeightCache;
+        Log.d(TAG, "Status bar height cached: " + statusBarHeightCache + " px");
         return statusBarHeightCache;
     }
 
@@ -183,6 +205,7 @@
 
         stepLabel("");
         if (viewGroup == null) {
+            Log.d(TAG, "Tint view not shown in " + describeWindow(window) + ": no tint container");
             return;
         }
 
@@ -195,6 +218,12 @@
             view.setBackgroundColor(Color.BLACK);
             stepLabel("");
             viewGroup.addView(view);
+            Log.d(TAG, "Tint view created in " + describeWindow(window) + ", height " + inset + " px");
+        } else {
+            // The kept height may no longer match the bottom inset, so it is reported on reuse.
+            int keptHeight = viewGroup.getChildAt(0).getLayoutParams().height;
+            Log.d(TAG, "Tint view reused in " + describeWindow(window)
+                    + ", layout height " + keptHeight);
         }
         viewGroup.setVisibility(View.VISIBLE);
     }
@@ -292,7 +321,8 @@
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             } catch (Throwable e) {
                 stepLabel("");
-                e.printStackTrace();
+                Log.w(TAG, "Could not set layout flags on the decor view in "
+                        + describeWindow(window), e);
             }
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -311,11 +341,18 @@
 
         stepLabel("");
         // Insets are read only after all flags above are applied. With a null callback, the values
-        // are computed and then dropped.
+        // are computed, and top and bottom go no further than the log line below.
         InsetsInfo insets = new InsetsInfo();
-        insets.setTopInset(InsetsProvider.getInstance().getTopInset(window));
-        insets.setBottomInset(InsetsProvider.getInstance().getBottomInset(window));
+        int topInset = InsetsProvider.getInstance().getTopInset(window);
+        insets.setTopInset(topInset);
+        int bottomInset = InsetsProvider.getInstance().getBottomInset(window);
+        insets.setBottomInset(bottomInset);
         insets.setSideInset(InsetsProvider.getInstance().getSideInset(window));
+
+        Log.d(TAG, "Insets in " + describeWindow(window)
+                + ": top " + topInset + " px, bottom " + bottomInset + " px"
+                + ", fullscreenEnabled " + fullscreenEnabled
+                + (callback == null ? ", no callback" : ""));
 
         if (callback != null) {
             stepLabel("");
